The quick sort test checks only one interior range of a mixed array. Nothing shows that the sort handles the whole array, a range of one element, two elements out of order, or input that is already ascending, descending or all equal. These are the cases where a partition or its bounds usually go wrong, so the test should pin them down.

Today the quick sort is exercised once. The nine-element array {5, 3, 9, 1, 7, 3, 0, -2, 8} is sorted over indices 1 through 7, and the test checks that a[0] = 5 and a[8] = 8 stay put while the middle becomes {-2, 0, 1, 3, 3, 7, 9}. That covers the inclusive bounds and one duplicate pair. It never sorts from index 0 or up to the last index. It never gives the routine a range so small that a partition step has nothing or almost nothing to do. It also never feeds ordered input, which is where a badly chosen pivot or an off-by-one in the inner scans shows up.

I want to extend the existing test and not rewrite it. After the partial sort, the same array can be sorted again from 0 to 8. That pulls the untouched 5 and 8 into place, so the expected result is {-2, 0, 1, 3, 3, 5, 7, 8, 9}. Because the middle is already ordered at that point, this also checks that the sort keeps elements in place when they are nearly ordered. The check reads naturally as a continuation of the first, so it belongs in the same method.

The degenerate and ordered inputs are a different concern and get their own test method, so a failure names the case clearly. Each input is a small, separate array:
- A range from 2 to 2 in {4, 1, 3} must leave the array exactly as it is. The elements outside the range are out of order on purpose, so any stray swap would show.
- {1..6} already ascending must come back unchanged.
- {6..1} descending must come back as {1, 2, 3, 4, 5, 6}.
- {2, 2, 2, 2} must stay the same. Equal keys are where a partition that scans past equal values can run off the range.
- The pair {9, -1} sorted from 0 to 1 must become {-1, 9}. That is the smallest range where the routine still has to act.

All expected values are exact, so assertArrayEquals without a tolerance fits, as in the existing sort test. The helper is probably written for the inclusive bounds the first test already relies on, so every new call passes the last index, not the length. I keep to cases whose results do not depend on how the pivot is chosen. Any correct in-place sort gives the same arrays, which keeps the test from tying itself to one partition scheme.

The class comment at the top lists the sort as working over an index range. I widen that sentence so it names the whole-array and degenerate ranges too.

@@ -1,8 +1,9 @@
 /*
  * Tests the numerical helpers of MyMath_2 group by group: the complex matrix product, cubic
  * splines, linear and rational interpolation, window smoothing, trapezoid integration, Planck
- * radiance and its band integral, and an in-place quick sort over an index range. The expected
- * values are worked by hand or taken from closed forms.
+ * radiance and its band integral, and an in-place quick sort over an index range, the whole array
+ * and degenerate or already ordered ranges. The expected values are worked by hand or taken from
+ * closed forms.
  */
 package MyMath;
 
@@ -101,5 +102,30 @@
         // they are.
         MyMath_2.quickSort(a, 1, 7);
         assertArrayEquals(new double[] {5, -2, 0, 1, 3, 3, 7, 9, 8}, a);
+        // Sorting the whole array, from 0 to 8, moves the two untouched ends into place as well.
+        MyMath_2.quickSort(a, 0, 8);
+        assertArrayEquals(new double[] {-2, 0, 1, 3, 3, 5, 7, 8, 9}, a);
+    }
+
+    @Test
+    void quickSortHandlesDegenerateAndOrderedRanges() {
+        // A range of one element, from 2 to 2, leaves the array as it is, even around it.
+        double[] one = {4, 1, 3};
+        MyMath_2.quickSort(one, 2, 2);
+        assertArrayEquals(new double[] {4, 1, 3}, one);
+        // Two elements out of order are swapped.
+        double[] pair = {9, -1};
+        MyMath_2.quickSort(pair, 0, 1);
+        assertArrayEquals(new double[] {-1, 9}, pair);
+        // Input that is already ascending, descending or all equal ends up ascending.
+        double[] sorted = {1, 2, 3, 4, 5, 6};
+        MyMath_2.quickSort(sorted, 0, 5);
+        assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, sorted);
+        double[] reversed = {6, 5, 4, 3, 2, 1};
+        MyMath_2.quickSort(reversed, 0, 5);
+        assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, reversed);
+        double[] equal = {2, 2, 2, 2};
+        MyMath_2.quickSort(equal, 0, 3);
+        assertArrayEquals(new double[] {2, 2, 2, 2}, equal);
     }
 }
